The auth analytics can report that a user skipped email or phone validation, but nothing else about that step. When a code is accepted or rejected, or the user asks for a new one, the service has no action to send, so a finished validation looks the same as an abandoned one.

Please let the verification screens report these three outcomes, separately for email and for phone, so that we can see whether people get through and where they struggle. The existing skip actions must keep their names and behaviour, and no code, address or phone number may be sent.

For validation, the service has exactly two methods today: `sendEmailValidationSkipEvent`, which sends `email_validation_skip`, and `sendPhoneValidationSkipEvent`, which sends `phone_validation_skip`. Both describe a user who declines the step. The domain step is covered better, because the constants include both `correct_domain` and `incorrect_domain`, so a good and a bad attempt can each be reported. Validation has no such pair, and the cause is simply that the action names and their methods do not exist.

The skip methods are called from both the code screen's presenter and the presenter where an email or phone is entered. A skip count on its own therefore says little. Without a completion count there is nothing to compare it with, and without rejected codes and resend requests nobody can tell whether users skip because they do not care or because the code fails or never arrives. Those three outcomes, complete, incorrect code and resend code, are what I want to add for each channel.

Take a user who types a wrong email code twice and then the right one. With the present methods, the service offers no validation action that fits any of those three moments, so the screen can report nothing truthful about them. With the new methods, the screen can send `email_validation_incorrect_code` twice and then `email_validation_complete`. If a phone user asks for a second code and then gives up, today only `phone_validation_skip` can be sent. Afterwards `phone_validation_resend_code` can come before it, which hints at a delivery problem.

I considered one method that takes the channel and the outcome as arguments and builds the action name from them. It would be shorter, but the methods around this spot each take no arguments and pass one constant to `tracker.sendAction`, and the names are plain `const val` strings that can be searched for. A composed name would lose that, and it would leave the two skip methods either as odd exceptions or as wrappers. Six small methods and six constants fit better. I also keep email and phone apart in the name instead of sending one shared action with an attribute, because the skip actions already make that split and the new counts should line up with them.

The skip methods and their strings stay exactly as they are, so the presenters that call them need no change and existing reports carry on. The new names share the `email_validation_` and `phone_validation_` prefixes, which places them next to the skip actions wherever actions are sorted by name. The new methods take no arguments, so a caller has no way to pass the code, the address or the number along by accident.

Repeats need a clear rule. A rejected code and a resend request can each happen several times within one validation, so those actions count occurrences and not users. Completion should be sent once, when the code is accepted, and not together with a skip. The service holds no state to enforce this, and I do not want to add any, because the presenter is the one that knows the result of the check. I state the rule in the comments on the methods instead. One more distinction belongs there: a request that fails because of the network is not a rejected code and should not be reported as one.

The methods alone produce no data. The presenter for the code screen still has to call them where it handles an accepted code, a rejected code and a resend request, and I have to check how it separates a rejected code from other errors. That wiring is follow-up work, and until it is done the reported actions remain the same as today.

The likeliest mistake here is a copy slip, such as a phone method that passes an email constant, and the compiler would accept it. A test should therefore call each of the six methods with a mocked `AnalyticManager` and check that `sendAction` is called exactly once with the literal string, not with the constant, so that a later rename is caught too. The two skip methods deserve the same check, because their strings must not move.

@@ -35,6 +35,23 @@
 
     fun sendDeleteDomainEvent() = tracker.sendAction(DELETE_DOMAIN)
 
+    /**
+     * For an accepted email code. Meant to be sent once per validation and never together with
+     * the skip action.
+     */
+    fun sendEmailValidationCompleteEvent() = tracker.sendAction(EMAIL_VALIDATION_COMPLETE)
+
+    /**
+     * For each rejected email code, so one validation may report it several times. A failed
+     * request is not a rejected code.
+     */
+    fun sendEmailValidationIncorrectCodeEvent() = tracker.sendAction(EMAIL_VALIDATION_INCORRECT_CODE)
+
+    /**
+     * For each time the user asks for another email code.
+     */
+    fun sendEmailValidationResendCodeEvent() = tracker.sendAction(EMAIL_VALIDATION_RESEND_CODE)
+
     fun sendEmailValidationSkipEvent() = tracker.sendAction(EMAIL_VALIDATION_SKIP)
 
     fun sendHowToSigninEvent() = tracker.sendAction(HOW_TO_SIGNIN)
@@ -45,6 +62,23 @@
      * Logout is reported here only as an action; this class clears no stored tokens.
      */
     fun sendLogoutEvent() = tracker.sendAction(LOGOUT)
+
+    /**
+     * For an accepted phone code. Meant to be sent once per validation and never together with
+     * the skip action.
+     */
+    fun sendPhoneValidationCompleteEvent() = tracker.sendAction(PHONE_VALIDATION_COMPLETE)
+
+    /**
+     * For each rejected phone code, so one validation may report it several times. A failed
+     * request is not a rejected code.
+     */
+    fun sendPhoneValidationIncorrectCodeEvent() = tracker.sendAction(PHONE_VALIDATION_INCORRECT_CODE)
+
+    /**
+     * For each time the user asks for another phone code.
+     */
+    fun sendPhoneValidationResendCodeEvent() = tracker.sendAction(PHONE_VALIDATION_RESEND_CODE)
 
     fun sendPhoneValidationSkipEvent() = tracker.sendAction(PHONE_VALIDATION_SKIP)
 
@@ -86,10 +120,16 @@
         const val CLICK_ON_DOMAIN = "click_on_domain"
         const val CORRECT_DOMAIN = "correct_domain"
         const val DELETE_DOMAIN = "delete_domain"
+        const val EMAIL_VALIDATION_COMPLETE = "email_validation_complete"
+        const val EMAIL_VALIDATION_INCORRECT_CODE = "email_validation_incorrect_code"
+        const val EMAIL_VALIDATION_RESEND_CODE = "email_validation_resend_code"
         const val EMAIL_VALIDATION_SKIP = "email_validation_skip"
         const val HOW_TO_SIGNIN = "how_to_signin"
         const val INCORRECT_DOMAIN = "incorrect_domain"
         const val LOGOUT = "logout"
+        const val PHONE_VALIDATION_COMPLETE = "phone_validation_complete"
+        const val PHONE_VALIDATION_INCORRECT_CODE = "phone_validation_incorrect_code"
+        const val PHONE_VALIDATION_RESEND_CODE = "phone_validation_resend_code"
         const val PHONE_VALIDATION_SKIP = "phone_validation_skip"
         const val RECOVER_PASS_BY_EMAIL = "recover_pass_by_email"
         const val RECOVER_PASS_BY_PHONE = "recover_pass_by_phone"
